The profile presenter treats every request as if it were the only one in flight. The profile page asks for its information more than once, and whichever reply arrives first hides the loading spinner while another request is still outstanding. On the change-address screen, a quick second tap sends the same update again, and each success reply moves the screen on. The spinner should stay up until every outstanding request has answered. An address update that is already waiting for its reply should not be sent a second time.

Today both public entry points do the same thing first: they call showLoadingCircle on the view and hand the request to a model together with a Handler. The handlers release the spinner themselves. inforHandler calls hideLoadingCircle in both its 101 and 102 branches, and retHandler does the same. The spinner's visibility is therefore driven by single show/hide pairs, with no notion of how many requests are outstanding. The presenter has no memory at all of what it has already sent.

This breaks as soon as two requests overlap. MyInformationActivity calls getInformation from two places, so the same presenter can easily have two profile reads running. Take two calls in a row. Today the view receives show, show, then hide when the first reply lands, and then hide again. For the whole time the second read is still running, the screen looks idle and accepts input. With the change, the view receives one show, and the hide comes only when the second reply is handled.

The address path has a sharper version of the same gap. ChangeAddressActivity calls setAddress straight from its submit action, and nothing in the presenter stops a second call while the first is pending. Two taps send two identical updates. If both succeed, retHandler calls startIntent twice, which probably launches the next screen twice or finishes twice. After the change, the second call returns immediately while the first is pending. Only one update goes out and startIntent runs once.

I want to fix this in the presenter rather than in each activity. The presenter owns the spinner lifecycle: it shows the spinner and its handlers hide it. It is also the only place that sees both the outgoing call and the reply. Disabling the submit button in ChangeAddressActivity would cover one screen but leave the overlapping profile reads untouched. It would also spread the bookkeeping across views that currently only forward clicks.

The mechanism is a counter of outstanding requests plus one flag for the address update. A private beginRequest shows the spinner only when the counter goes from zero to one, then increments it. A private endRequest decrements the counter without letting it go below zero, and hides the spinner when it is back at zero. getInformation and setAddress call beginRequest where they used to call showLoadingCircle. Every place in the two handlers that used to call hideLoadingCircle calls endRequest instead, keeping its position: after sendEntity or the toast in the 101 branches, and before the toast in the 102 branches. If endRequest runs with nothing pending, it still hides the spinner, which is what an unmatched reply does today.

setAddress checks addressPending first and returns if it is set. Otherwise it sets the flag, begins a request and calls the model. retHandler clears the flag at the top of both its 101 and 102 branches, before anything that might take the user away from the screen. A failed update, whether by server status or network, therefore does not block a retry. Profile reads get no such flag. A repeated read is harmless and the activity probably relies on it to refresh, so they only take part in the counter.

retHandler's 102 case currently ends without a break, and the comment above it explains why. Because that branch now does more than hide and toast, I add the break so a later case cannot silently fall through. I also rewrite the comment to describe the flag instead of the missing break. The comment on inforHandler changes wording to say the reply releases its share of the spinner. The header comment at the top of the file says each handler hides the spinner, so it is updated to describe the shared spinner and the ignored repeat submit.

There is no synchronisation around the counter or the flag. The calls come from activity code, and the handlers are probably created on the main thread when the activity builds the presenter, so every read and write happens on that thread. If a model ever posted a code other than 101 or 102, the counter would stay raised and the spinner would stay up. That is the same outcome as today, where such a message leaves the spinner showing. The same holds if a model call threw before posting anything, except that addressPending would also stay set. Both models appear to post asynchronously, so I leave that alone.

Callers are unaffected in signature. Both methods keep their names and parameters, and the view interface is called with the same methods as before. The visible differences are exactly the two the task asks for: fewer show/hide calls when requests overlap, and a dropped repeat setAddress while one is pending.

A test with a fake MyInformationActivityAble and stub models that hold on to the handler should pin this down. Two getInformation calls followed by one 101 reply must produce one show and no hide; the second reply then produces the hide. Two setAddress calls must reach the model once. After a 102 reply to the address update, a third setAddress must reach the model again, and the toast text must stay "网络连接失败". A 101 reply with status "0" must call startIntent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits a user's profile. getInformation reads the profile through MyPageModel into
- * inforHandler. setAddress sends a new address through MyInformationModel into retHandler. Both
- * calls show the spinner first, and each handler hides it.
+ * inforHandler. setAddress sends a new address through MyInformationModel into retHandler. The
+ * spinner is shared by both calls: it is shown when the first request starts and hidden only when
+ * the last outstanding reply has been handled. A second setAddress while one is still waiting for
+ * its reply is ignored.
  */
 package com.belvavan.dirver.presenter.mine;
 
@@ -25,6 +27,15 @@
      * go through myInformationModelAble.
      */
     private MyPageModelAble myPageModelAble;
+    /**
+     * Number of requests sent but not yet answered. The spinner is visible while this is above 0.
+     * Only touched on the main thread, where the calls come from and the handlers run.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while an address update is waiting for its reply, so a repeated submit is not sent twice.
+     */
+    private boolean addressPending = false;
     public MyInformationPresenter(MyInformationActivityAble myInformationActivityAble){
         this.myInformationActivityAble = myInformationActivityAble;
         myInformationModelAble = new MyInformationModel();
@@ -32,18 +43,44 @@
     }
 
     public void getInformation(Context context,String personalid){
-        myInformationActivityAble.showLoadingCircle();
+        beginRequest();
         myPageModelAble.getInformation(context,personalid,inforHandler);
     }
 
     public void setAddress(Context context,String personalid,String address){
-        myInformationActivityAble.showLoadingCircle();
+        if (addressPending){
+            return;
+        }
+        addressPending = true;
+        beginRequest();
         myInformationModelAble.setAddress(context,personalid,address,retHandler);
     }
 
     /**
+     * Shows the spinner for the first outstanding request only.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0){
+            myInformationActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the spinner once no request is outstanding any more.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            myInformationActivityAble.hideLoadingCircle();
+        }
+    }
+
+    /**
      * Status "0" passes the MyPageInfo to the view. Otherwise the server message is toasted. 102
-     * shows a network error. The spinner is hidden in both cases.
+     * shows a network error. In both cases this reply releases its share of the spinner.
      */
     private Handler inforHandler = new Handler(){
         @Override
@@ -57,10 +94,10 @@
                     }else{
                         myInformationActivityAble.showToast(myPageInfo.getMessage());
                     }
-                    myInformationActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
-                    myInformationActivityAble.hideLoadingCircle();
+                    endRequest();
                     myInformationActivityAble.showToast("网络错误");
                     break;
             }
@@ -70,7 +107,8 @@
 
     /**
      * A status "0" reply to the address update moves on via startIntent. A non-zero status toasts
-     * the server's message. 102 is the network-failure case; as the last case it needs no break.
+     * the server's message. 102 is the network-failure case. Either reply ends the pending address
+     * update, so a later setAddress is sent again.
      */
     private Handler retHandler = new Handler(){
         @Override
@@ -78,17 +116,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 101:
+                    addressPending = false;
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     if(sendNoResult.getStatus().equals("0")){
                         myInformationActivityAble.startIntent();
                     }else{
                         myInformationActivityAble.showToast(sendNoResult.getMessage());
                     }
-                    myInformationActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
-                    myInformationActivityAble.hideLoadingCircle();
+                    addressPending = false;
+                    endRequest();
                     myInformationActivityAble.showToast("网络连接失败");
+                    break;
             }
         }
     };
